A `ComposableDestination` built with a number that belongs to no destination, such as 30 or -1, shows the accessory sync screen, so a typing mistake looks like a working screen. Reject such a number with an `IllegalArgumentException` as soon as the destination is created; 0 to 29 keep their screens.

The full-screen image destination also reports a value of the wrong type as if no arguments existed, which sends the reader after the wrong cause. Give that case its own message. All its failures stay `NullPointerException`, and the messages for a null bundle and for absent arguments stay unchanged.

`ComposableDestination` chooses its screen from a plain `Int`, and the `when` in `invoke` ends in an `else` branch that does two jobs. It serves kind 29, which `ensureAccessorySyncedDestination` uses, and it also takes every number that no case matches. The comments there say so openly: a constructor call with an unlisted number still renders this screen instead of failing.

That is a poor fallback, because `EnsureAccessorySyncedScreen` is a real screen with its own view model. If someone adds a destination and types 30 without writing a case, the app navigates, looks up `EnsureAccessorySyncedViewModel` and draws something plausible. Nothing points back to the number. The mistake is only noticed when a person sees that the wrong screen has opened.

Branch 14 has a related weakness. It reads a `Screen.Dialogs.FullScreenImage` through `BundleCompat.getParcelable`, which returns null both when the key is absent and when the value under it has another type. The present code turns both into the message that the bundle "does not have screen arguments". For a wrong type that statement is misleading, because something is stored under the key, and the fault probably lies in the code that stored it.

Both problems have the same shape: a destination that is set up wrongly does not say what is wrong with it. I treat them as one piece of work, and I leave alone the branches that fetch a view model and pass it to a screen.

For the number, I check in an `init` block rather than only in `invoke`. A check in `invoke` would fire when the destination is composed, and by then the stack trace probably runs through the navigation library and not through the line that holds the wrong number. At construction the trace leads straight to that line. `require` fits here, because a bad constructor argument is what `IllegalArgumentException` stands for, and the message can give both the number and the accepted range.

Kind 29 then needs a case of its own, so that `else` no longer stands for a valid destination. I keep an `else` all the same. The `when` is used as a statement on an `Int`, so without `else` an unmatched number would draw nothing at all. The range and the cases are two separate facts that can drift apart: somebody may raise the upper bound and forget the case. In that situation `else` throws an `IllegalStateException` that names the kind, which is better than a blank screen.

An enum instead of the `Int` would make wrong values impossible, and it is the other design that suggests itself. However, `kind` is a public `@JvmField` and the constructor takes an `Int`, so the type change would break any code that relies on either. It would also touch every label in the `when` and every shared instance. The range check removes the silent fallback and keeps the signature as it is.

Initialisation order deserves a look, because the companion object creates its instances while the class is being initialised, and each of them now runs the `init` block. If the bounds were ordinary properties declared below the instances, the check would read them before they were set. I declare them as `private const val`, so the compiler inlines their values and the order of declaration does not matter. I still put them at the top of the companion, where somebody who adds an instance comes across them.

One consequence is that a shared instance with a number outside the range makes class initialisation fail, and then none of the shared destinations can be used. I accept that. It can only happen through a mistake in this class, and the first use of any destination reveals it, so it is very unlikely to go unnoticed.

For the image arguments, I move the reading into a private function that takes the nullable `Bundle` and returns a non-null `FullScreenImage`. The branch then only hands the result to `ImageUtils.FullScreenImage`, and the failure cases sit one after another instead of in nested `if` and `else` blocks. The parameter type needs an import of `android.os.Bundle`. The local `screenCompanion` stays in the branch, since it has no bearing on this problem.

The order inside that function matters. It checks for a null bundle first, then tries `getParcelable`, and only when that returns null does it ask `containsKey`. If the key is present, the value cannot be used as a `FullScreenImage`; otherwise the arguments are absent. A key that is present with a null value also lands in the first group, and the message still holds there, because null is not a `FullScreenImage`. All three cases keep throwing `NullPointerException`, so a handler that catches this type keeps working, and the two existing message texts stay as they are for the cases they describe correctly.

Two inputs show the difference. `ComposableDestination(30)` is created without complaint today, and composing it shows `EnsureAccessorySyncedScreen`; afterwards the constructor throws "Unknown destination kind 30, expected 0 to 29". A bundle that holds a `String` under the arguments key gives "does not have screen arguments FullScreenImage" today. Afterwards the message says that the bundle has a value under `__DEFAULT_FRAGMENT_SCREEN_ARGUMENTS_KEY__` that is not a `FullScreenImage`.

The shared instances that `ComposableSingletons` passes to its lambdas, such as `openResetLockDestination` and `cameraSearchDestination`, have kinds within 0 to 29, so they are created exactly as before. Any code elsewhere that calls the constructor with its own number still has to be checked, because a number outside the range now fails at that call. Several comments also become false and need new wording: the ones on the `when` and on branch 14, and the note on `ensureAccessorySyncedDestination`, which says that kind 29 has no case.

A test should pin the edges of the range: -1 and 30 throw `IllegalArgumentException`, while 0 and 29 construct and keep their `kind`. For kind 14 it should compose with a null bundle, an empty bundle, a bundle with a `String` under the key and a bundle with a real `FullScreenImage`. The first three should each throw `NullPointerException` with a different message, and the last should reach the image screen. A further test that composes `ensureAccessorySyncedDestination` guards the new case for 29, since that screen no longer has `else` behind it.

@@ -12,6 +12,7 @@
 import accessory.ui2.ButtonConfigViewModel
 import app.camera2.CameraSettingsViewModel
 import app.camera3.CameraSearchViewModel
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import app.taldezo.GenericSuccessViewModel
 import app.fingerprint.FingerprintListAdminViewModel
@@ -70,18 +71,26 @@
 
 // Content of a navigation destination; kind selects which screen is shown and which view model it gets.
 class ComposableDestination(@JvmField val kind: Int) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+  init {
+    // Checked here as well as in invoke, so that a wrong number fails where it is written and not
+    // later, when the destination is first composed.
+    require(kind in FIRST_KIND..LAST_KIND) {
+      "Unknown destination kind $kind, expected $FIRST_KIND to $LAST_KIND"
+    }
+  }
+
   /**
-   * Renders one screen per call by branching on kind. Every branch except 14 asks
+   * Renders one screen per call by branching on kind. Every numbered branch except 14 asks
    * ViewModelFactoryHelper.hiltViewModel for an instance of a fixed view model class, passing the
    * composer. It casts the result to that class and hands it, with the same composer and a literal
    * 0, to one screen function. The entry is read only by branch 14, which builds its screen from
    * arguments stored in the entry instead.
    */
   override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
-    // Kind is fixed at construction, so an instance always takes the same branch. Values 0 through
-    // 28 match a case, and every other value, including 29, negative numbers and anything above
-    // 29, falls to the else branch. Example: kind 11 runs the CameraSettingsViewModel branch,
-    // while kind 30 or -1 shows EnsureAccessorySyncedScreen just as kind 29 does.
+    // Kind is fixed at construction, so an instance always takes the same branch. The init block
+    // admits only FIRST_KIND to LAST_KIND, and each of those numbers has a case of its own below.
+    // Example: kind 11 runs the CameraSettingsViewModel branch and kind 29 shows
+    // EnsureAccessorySyncedScreen, while an instance of kind 30 or -1 cannot be created.
     when (kind) {
       0 -> {
         // The view model is looked up by its Class object. The cast on the next line throws
@@ -159,35 +168,12 @@
         ProceedScreen(viewModel as ShareAccessManualViewModel, composer, 0)
       }
 
-      // This is the one branch that throws on purpose. The two throws below separate a null bundle
-      // from a bundle that lacks a readable FullScreenImage, so the message shows which of the two
-      // happened.
+      // The one branch that depends on what the entry carries. readFullScreenImage throws when the
+      // arguments cannot be used, and its message shows which of three causes applies.
       14 -> {
         // Reads the screen arguments from the entry's bundle instead of using a view model.
         val screenCompanion = Screen
-        // The arguments are null when the entry carries no bundle at all, and that case goes to
-        // the throw at the end of this branch rather than to the screen.
-        val bundle = entry.arguments
-        if (bundle != null) {
-          // BundleCompat.getParcelable returns the value under this key only when it can be read
-          // as a Screen.Dialogs.FullScreenImage, and returns null if the key is absent or holds
-          // another type. The key string must match the one under which the arguments were put
-          // into the bundle when navigating here.
-          val parsed = BundleCompat.getParcelable(bundle, "__DEFAULT_FRAGMENT_SCREEN_ARGUMENTS_KEY__", Screen.Dialogs.FullScreenImage::class.java)
-          // A missing or mismatched value is not replaced by a default, so this screen is never
-          // shown without its arguments.
-          if (parsed != null) {
-            ImageUtils.FullScreenImage(parsed as Screen.Dialogs.FullScreenImage, composer, 0)
-          } else {
-            // The message includes the bundle and the expected class's simple name, which
-            // separates this case from the null-bundle case below.
-            throw NullPointerException("bundle $bundle does not have screen arguments ${Screen.Dialogs.FullScreenImage::class.simpleName}")
-          }
-        } else {
-          // Both failures throw NullPointerException, so code that catches them can tell them
-          // apart only by the message text.
-          throw NullPointerException("Tried to parse ${Screen.Dialogs.FullScreenImage::class.simpleName} arguments from null bundle")
-        }
+        ImageUtils.FullScreenImage(readFullScreenImage(entry.arguments), composer, 0)
       }
 
       15 -> {
@@ -262,14 +248,43 @@
         ConfirmationDialogs.ConfirmationDialog(viewModel as TutorialViewModel, composer, 0)
       }
 
-      else -> {
-        // Reached for kind 29, which ensureAccessorySyncedDestination uses, and also for any kind
-        // that no case above matches. A constructor call with an unlisted number therefore still
-        // renders this screen instead of failing.
+      29 -> {
         val viewModel = ViewModelFactoryHelper.hiltViewModel(EnsureAccessorySyncedViewModel::class.java, composer)
         EnsureAccessorySyncedScreen(viewModel as EnsureAccessorySyncedViewModel, composer, 0)
       }
+
+      else -> {
+        // Reached only if LAST_KIND is raised without a matching case above. Throwing keeps that
+        // mistake from showing up as an empty or unrelated screen.
+        throw IllegalStateException("No screen for destination kind $kind")
+      }
     }
+  }
+
+  /**
+   * Returns the arguments of the full-screen image destination, read from the bundle of its
+   * back-stack entry. A missing or mismatched value is not replaced by a default, so the screen is
+   * never shown without its arguments.
+   *
+   * Every failure throws NullPointerException, so code that catches them can tell them apart only
+   * by the message text: the entry has no bundle, the bundle has nothing under
+   * SCREEN_ARGUMENTS_KEY, or the value under that key is not a FullScreenImage.
+   */
+  private fun readFullScreenImage(bundle: Bundle?): Screen.Dialogs.FullScreenImage {
+    val expectedName = Screen.Dialogs.FullScreenImage::class.simpleName
+    if (bundle == null) {
+      throw NullPointerException("Tried to parse $expectedName arguments from null bundle")
+    }
+    // BundleCompat.getParcelable returns null both for an absent key and for a value of another
+    // type, so containsKey has to separate the two afterwards.
+    val parsed = BundleCompat.getParcelable(bundle, SCREEN_ARGUMENTS_KEY, Screen.Dialogs.FullScreenImage::class.java)
+    if (parsed != null) {
+      return parsed
+    }
+    if (bundle.containsKey(SCREEN_ARGUMENTS_KEY)) {
+      throw NullPointerException("bundle $bundle has a value under $SCREEN_ARGUMENTS_KEY that is not a $expectedName")
+    }
+    throw NullPointerException("bundle $bundle does not have screen arguments $expectedName")
   }
 
   /**
@@ -278,6 +293,16 @@
    * reused for as many registrations as needed.
    */
   companion object {
+    // The lowest and highest kind that a destination may have. A new destination needs a case in
+    // invoke and a higher LAST_KIND. Both are const, so their values are already in place when the
+    // instances below run the init block.
+    private const val FIRST_KIND = 0
+    private const val LAST_KIND = 29
+
+    // Must match the key under which the arguments are put into the bundle when navigating to the
+    // full-screen image destination.
+    private const val SCREEN_ARGUMENTS_KEY = "__DEFAULT_FRAGMENT_SCREEN_ARGUMENTS_KEY__"
+
     @JvmField
     val genericSuccessDestination: ComposableDestination = ComposableDestination(0)
 
@@ -371,8 +396,8 @@
     val tutorialDestination: ComposableDestination = ComposableDestination(28)
 
     /**
-     * Kind 29 has no case of its own and is served by the else branch. If a case for 29 is ever
-     * added above, this field will show that screen instead of EnsureAccessorySyncedScreen.
+     * Kind 29 is the highest kind in use and equals LAST_KIND. A destination added after this one
+     * is rejected at construction until LAST_KIND is raised to cover it.
      */
     @JvmField
     val ensureAccessorySyncedDestination: ComposableDestination = ComposableDestination(29)
